The text listener that the bill-graph screen takes from its view model is attached to the unit-price field each time a model is set, and it is never detached. If the screen gets a new model, is cleared to null, or gets the same model a second time, the older listeners stay on the field. They keep firing for every keystroke, and they keep discarded models reachable from the view. The field should carry the listener of the current model only. A model change or a clear should stop the previous model from hearing edits.

The binding reacts to a new view model through bit 0x4000. setViewModel sets that bit and requests a rebind, and the next executeBindings pass runs the block guarded by `(dirtyFlags & 0x4000L) != 0`. Inside that block, when the model is non-null, the binding re-points the reused OnItemSelectedImpl and calls `this.editText.addTextChangedListener(viewModel.onChangeEditText())`. The spinner side is safe. AdapterViewBindingAdapter.setOnItemSelectedListener installs a single listener on the spinner, so a new handler replaces the old one. The text side is not safe. addTextChangedListener appends to the TextView's list of watchers, and nothing anywhere in the binding removes what it appended.

This breaks in three cases. First, with model A set and then model B, the field carries A's watcher and B's watcher. Typing "12" calls both watchers for each character, so A still reacts to edits even though the screen no longer belongs to it. Second, with model A set twice, A's watcher is on the field twice and every change is handled twice. Third, with A set and then null, the null branch skips the add but removes nothing, so A's watcher survives. Through that watcher the field keeps A alive. The binding has therefore forgotten the model, but the view has not.

invalidateAll does not make this worse. It sets only 0x8000, and that bit never reaches the 0x4000 block. The leak comes only from setViewModel, and that is where it has to be closed.

The cause is that the binding does not keep the watcher it attached, so later it has nothing to remove. The fix is to remember that watcher in a field next to the other listener field, mViewModelChangeSelectedPositionAndroidWidgetAdapterViewOnItemSelected. On every pass through the 0x4000 block, the binding removes the remembered watcher, then asks the current model for a new one and attaches it. The swap runs whether the new model is null or not, because the null case also has to detach the previous model's watcher.

I considered comparing models and skipping the swap when the same model is set again. That saves one call to onChangeEditText, but it needs a second field for the watcher's owner. It also assumes onChangeEditText gives the same kind of watcher every time. Always removing and re-adding is simpler and handles the repeated-model case just as well. Afterwards exactly one watcher from the current model is on the field. If onChangeEditText returns a new object on each call, nothing is lost. If it returns the same object, removing it and adding it back leaves it attached once.

I also considered the tracking helper that the data binding library uses for its own adapters. It keys the remembered listener on a view tag, and that needs a resource id this layout does not declare for the purpose. A plain private field is enough here, because this binding is the only code that adds this watcher.

I will move the swap into a small private method. The 0x4000 block stays short, the rule can be documented in one place, and the null branch does not need a second removal path inside the block. The block still computes onItemSelected as before and still installs the spinner listener with the inverse listener. Only the text watcher line moves out of the `viewModel != null` branch and into the method call.

I will not add a null check on the value that onChangeEditText returns. The present code passes it to addTextChangedListener unchecked, and a null check would change behaviour the task does not ask about. The method stores whatever it attached, so the remembered value always equals the watcher that is on the field. Removing a watcher that is not in the list does nothing in TextView, so a stale or null field needs no special handling. Null is still skipped before the remove call, so no one has to rely on how the platform treats a null argument.

Ordering stays the same where it matters. In the first pass after construction, both 0x4000 and 0x8000 are usually set. The 0x4000 block runs first and attaches the model watcher, and then the 0x8000 block installs the inverse watcher through TextViewBindingAdapter.setTextWatcher. That adapter replaces only its own tracked watcher, so it never removes the model's watcher, and the model's watcher never disturbs it. On later model changes the model watcher is attached after the inverse watcher, exactly as it is today.

The class header comment and the comment in setViewModel describe what bit 0x4000 does. The setViewModel comment says the bit rebuilds the spinner's item handler. It should now also say that the bit swaps the field's text listener. The header should say that the model's text listener is replaced, not stacked. These comments do not become false, but they are the places a reader checks to learn what a model change does, so they should mention the new behaviour.

Nothing outside the binding changes. The public constructor that DataBinderMapperImpl uses as a method reference keeps its signature, and setVariable, setViewModel and the click dispatch keep their behaviour. The only difference a caller can see is in how many times a model's text watcher is called, and which model's watcher is called after a model change or a clear.

A test should create the binding with a fake view model whose onChangeEditText returns a counting watcher. It should set model A, then model B, change the text once, and check that A's counter stays at zero and B's counter is one. A second case sets A twice and checks that one text change is counted once. A third case sets A and then null, changes the text, and checks that A's counter stays at zero. Each case needs executePendingBindings between steps, because the swap happens during the rebind and not in setViewModel itself.

@@ -4,8 +4,9 @@
  * When a LiveData changes, onFieldChange sets that bit, and executeBindings rewrites only the
  * views tied to set bits. Bit 0x4000 marks a new model and 0x8000 a full refresh; either one
  * rebinds every view. Edits in the spinner and text field flow back into the LiveData through the
- * two inverse listeners. Button clicks reach _internalCallbackOnClick through six numbered
- * OnClickListener objects.
+ * two inverse listeners. The model's own text listener on the field is replaced, not stacked, on
+ * each model change, so only the current model hears edits. Button clicks reach
+ * _internalCallbackOnClick through six numbered OnClickListener objects.
  */
 package jp.co.solvirel.smartmair.databinding;
 
@@ -70,6 +71,10 @@
     // values
     // listeners
     private OnItemSelectedImpl mViewModelChangeSelectedPositionAndroidWidgetAdapterViewOnItemSelected;
+    // The watcher last taken from viewModel.onChangeEditText() and attached to editText. It is
+    // kept so that the next model change can detach it before attaching the new model's watcher.
+    @Nullable
+    private android.text.TextWatcher mViewModelOnChangeEditText;
     // Inverse Binding Event Handlers
     private final InverseBindingListener editTextandroidTextAttrChanged = new InverseBindingListener() {
         // Installed as the field's text watcher during a full refresh, this writes every edit back
@@ -192,7 +197,7 @@
         synchronized(this) {
             // Bit 0x4000 makes the next pass re-register all fourteen LiveData against the new
             // model, or drop them when the model is null. It also rebuilds the spinner's item
-            // handler.
+            // handler and swaps the field's text listener for the new model's one.
             mDirtyFlags |= 0x4000L;
         }
         notifyPropertyChanged(9);
@@ -278,8 +283,9 @@
                 onItemSelected = (mViewModelChangeSelectedPositionAndroidWidgetAdapterViewOnItemSelected == null)
                         ? (mViewModelChangeSelectedPositionAndroidWidgetAdapterViewOnItemSelected = new OnItemSelectedImpl()).setValue(viewModel)
                         : mViewModelChangeSelectedPositionAndroidWidgetAdapterViewOnItemSelected.setValue(viewModel);
-                this.editText.addTextChangedListener(viewModel.onChangeEditText());
-            }
+            }
+            // Runs for a null model too, so the previous model's text listener is always detached.
+            replaceEditTextWatcher(viewModel);
             // Even without a model, the spinner still gets the inverse listener, so selections
             // keep flowing to the (absent) LiveData guard.
             AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, onItemSelected, null, spinnerandroidSelectedItemPositionAttrChanged);
@@ -302,6 +308,25 @@
     }
 
     /**
+     * Swaps the model-supplied text listener on editText. The watcher attached for the previous
+     * model is removed first, so setting a new model, or the same model again, leaves exactly one
+     * such watcher on the field, and a replaced model stops receiving edits. A null model only
+     * removes the old watcher. The inverse text watcher is tracked separately by
+     * TextViewBindingAdapter and is not touched here.
+     */
+    private void replaceEditTextWatcher(@Nullable UsedElectricityBillGraphViewModel viewModel) {
+        android.text.TextWatcher previous = mViewModelOnChangeEditText;
+        if (previous != null) {
+            this.editText.removeTextChangedListener(previous);
+        }
+        mViewModelOnChangeEditText = null;
+        if (viewModel != null) {
+            mViewModelOnChangeEditText = viewModel.onChangeEditText();
+            this.editText.addTextChangedListener(mViewModelOnChangeEditText);
+        }
+    }
+
+    /**
      * These three helpers map loop index 0 to 3 to the model's per-tab fields. Any index other
      * than 0 to 2 falls to tab 4, so callers must keep i within 0 to 3.
      */
